When a self-delivery request is answered with anything other than an explicit true, the user sees a failure toast and a failure is reported. Yet the page refresh goes out under the cause that belongs to a successful self-delivery. A request that ends in an error refreshes under the order-operation-error cause instead. Please make every unsuccessful attempt end the same way: same refresh cause and same sequence of steps, with the failure report coming last. Toast texts, reported reasons and the handling of a confirmed delivery should stay as they are, so refresh listeners can trust the cause they receive.

An attempt started by deliverBySelf can end in three ways: the answer is an explicit true, the answer is false or null, or the call comes back through onError. The user only cares about two of these, delivered or not delivered. The present code splits along the callback methods instead, and that is where the trouble starts. onSuccess handles both a confirmed delivery and a refused one, and its two branches share the closing steps.

Those shared steps include the refresh. After the if/else, onSuccess calls updateButtons and then posts CAUSE_DELIVER_SELF, whatever branch ran before. So a refusal shows a failure toast and reports a failure, then announces a refresh with the cause used for an order that was delivered. onError does the sensible thing and posts CAUSE_OPERATION_ORDER_ERROR. The same outcome for the order therefore reaches refresh listeners under two different causes, depending only on how the bad news arrived.

A concrete case makes it plain. With a result of false, today's sequence is: hide loading, toast "送出失败，请检查", report the failure with that text, updateButtons, refresh with CAUSE_DELIVER_SELF. A null result gives exactly the same, because the condition only accepts a non-null true. With an error whose message is "timeout", the sequence is: hide loading, toast "timeout", updateButtons, refresh with CAUSE_OPERATION_ORDER_ERROR, report the failure with "timeout". The cause differs, and so does the position of the report.

The smallest remedy would be to move the refresh into the two branches of onSuccess and give the else branch the error cause. That corrects the symptom but leaves two hand-written versions of a failed ending, already out of step in their order, and nothing to stop them drifting again. I prefer to organise the code by outcome: one private method that ends a delivered attempt and one that ends a failed attempt. The callbacks then only decide which outcome they have and, for a failure, what the reason is. The type and the DeliveryInfoTO are passed along, so the order id is still read when the result is reported.

I considered one closing method taking the refresh cause as an argument. It would need the toast text, the cause and a way to choose between the two reporting calls, which amounts to a flag with a branch inside. Two short methods say more clearly what happens, and each names its own cause, so a mismatch between outcome and cause would be obvious on reading.

For the failed ending I have to pick one order, since the two present versions disagree. I take the one from onError: toast, updateButtons, refresh, then the report. That leaves the error path exactly as it is. The refused path changes in two ways: its refresh carries CAUSE_OPERATION_ORDER_ERROR, and its failure report moves behind the refresh. With false, the new sequence is hide loading, toast "送出失败，请检查", updateButtons, refresh with the error cause, report with the same text. The "timeout" example gives what it gives today.

The confirmed delivery must not move at all. For true it still hides loading, shows "送出成功", reports the success, calls updateButtons and refreshes with CAUSE_DELIVER_SELF, in that order. The null check also stays, as a missing answer is no confirmation. The refusal text is currently written twice in the else branch, once for the toast and once for the report; since the failed ending takes a single reason for both, the text becomes one constant. The comment at the top of the file describes the endings by callback, so it has to describe them by outcome.

What other code does with these two causes still has to be checked. Listeners probably reload the order in either case, but one that reacts only to CAUSE_DELIVER_SELF would no longer react to a refusal. That is the intended meaning of the cause, yet it is the one effect that reaches beyond this class. The dialog creates the presenter with itself as the view, and neither the constructor nor deliverBySelf changes its signature, so that side needs no adjustment.

Tests already build the presenter on a recording view and call deliverBySelf, which suits this well. They should pin the full sequence for true, false, null and an error, including the refresh cause and the place of the report. The false and null cases should match the error case in everything but the reason text. Any existing expectation that a refusal refreshes with CAUSE_DELIVER_SELF, or reports before updateButtons, has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends the Ele self-delivery request for the dialog and maps the result onto the view.
  * deliverBySelf shows loading, calls deliveryBySelfEle2 on OrdersDataSourceRemote with a Boolean
- * callback, and reports the request once the call is handed off. Both callbacks hide loading, show
- * a toast, dismiss the dialog through updateButtons and post a refresh message. Each callback also
- * reports success or failure by order id and type.
+ * callback, and reports the request once the call is handed off. An explicit true ends the attempt
+ * as delivered; a false or null result and an error both end it as failed. Either ending hides
+ * loading, shows a toast, dismisses the dialog through updateButtons, posts a refresh message with
+ * its own cause and reports the outcome by order id and type.
  */
 package com.sankuai.erp.module.waimai.detail.deliverbyselfele;
 
@@ -23,6 +24,8 @@
         implements DeliverBySelfEleContract.IDeliverBySelfElePresenter {
 
     private static final String TAG = "DeliverBySelfElePresenter";
+    /** Failure reason used when the answer arrives but does not confirm the delivery. */
+    private static final String NOT_CONFIRMED_REASON = "送出失败，请检查";
 
     DeliverBySelfElePresenter(@NonNull DeliverBySelfEleContract.DeliverBySelfEleView view) {
         super(view);
@@ -35,40 +38,49 @@
             @Override
             public void onSuccess(Boolean result) {
                 Logger2.info(TAG, "deliverBySelf " + result);
-                getView().hideLoading();
                 // A null result is treated like false, so only an explicit true is reported as
                 // success.
                 if (result != null && result) {
-                    // Only the global toast is used here, so a success shows a single message.
-                    getView().showToast8("送出成功");
-                    OrderReportUtil.reportSelfDeliverySuccess(deliveryInfo.getOrderId(), type);
+                    finishDelivered(type, deliveryInfo);
                 } else {
-                    getView().showToast8("送出失败，请检查");
-                    OrderReportUtil.reportSelfDeliveryFailure(deliveryInfo.getOrderId(), type, "送出失败，请检查");
+                    finishFailed(type, deliveryInfo, NOT_CONFIRMED_REASON);
                 }
-                // Called on both outcomes after the toast; the dialog closes itself in response.
-                getView().updateButtons();
-                //刷新页面
-                CommonUtil.postRefreshMessage(RefreshCauseType.CAUSE_DELIVER_SELF);
             }
 
             @Override
             public void onError(ApiException e) {
                 Logger2.error(TAG, e.getErrorMsg(), e);
-                getView().hideLoading();
-                // The error message from the server becomes both the toast text and the reported
-                // failure reason.
-                getView().showToast8(e.getErrorMsg());
-                getView().updateButtons();
-                //刷新页面
-                CommonUtil.postRefreshMessage(RefreshCauseType.CAUSE_OPERATION_ORDER_ERROR);
-                // The failure report comes after the refresh is posted and uses the same order id
-                // and type as the request report.
-                OrderReportUtil.reportSelfDeliveryFailure(deliveryInfo.getOrderId(), type, e.getErrorMsg());
+                finishFailed(type, deliveryInfo, e.getErrorMsg());
             }
         });
 
         // Runs once the request has been issued, separate from both callbacks.
         OrderReportUtil.reportSelfDeliveryRequest(deliveryInfo.getOrderId(), type);
     }
+
+    /** Ends an attempt whose delivery was confirmed. */
+    private void finishDelivered(int type, DeliveryInfoTO deliveryInfo) {
+        getView().hideLoading();
+        // Only the global toast is used here, so a success shows a single message.
+        getView().showToast8("送出成功");
+        OrderReportUtil.reportSelfDeliverySuccess(deliveryInfo.getOrderId(), type);
+        // The dialog closes itself in response.
+        getView().updateButtons();
+        //刷新页面
+        CommonUtil.postRefreshMessage(RefreshCauseType.CAUSE_DELIVER_SELF);
+    }
+
+    /**
+     * Ends an attempt that did not deliver the order, whether it was refused or the call failed.
+     * The reason becomes both the toast text and the reported failure reason.
+     */
+    private void finishFailed(int type, DeliveryInfoTO deliveryInfo, String reason) {
+        getView().hideLoading();
+        getView().showToast8(reason);
+        getView().updateButtons();
+        //刷新页面
+        CommonUtil.postRefreshMessage(RefreshCauseType.CAUSE_OPERATION_ORDER_ERROR);
+        // The failure report comes after the refresh is posted.
+        OrderReportUtil.reportSelfDeliveryFailure(deliveryInfo.getOrderId(), type, reason);
+    }
 }
